The bet builder scenario folds several unrelated expectations into single assertions: pick name, total odds, view colours, stake, failure texts. When one fails, the message is only the screen text. It does not say which expectation broke, and for a colour it offers no clue at all. The scenario also never checks that what should be gone is gone, such as the old total after a pick is changed, or a success page beside a refusal. Each expectation should fail on its own with a message naming it, contradictory results should fail too, and every present check must stay.

The scenario takes a text picture of the screen after each stage and asserts on it. Most of those assertions join two or three conditions with && and pass the screen text as the message. For the first total, one assertTrue covers the name of the first pick, a regular expression for the odds, and whether bet_builder_title is dark. If any of them is false the message is the same dump, and I have to work out by eye which part let it down.

The colour conditions are the worst case. The receipt assertion ends with a luminance test on the background of bet_placement_summary_container, but its message is the string called placed, which is the text of the screen. Suppose that background is black. Today the failure prints a receipt that looks entirely right, with the £77.00 stake on it, and says nothing about colour. With the luminance held in a local and asserted separately, the message reads "bet_placement_summary_container has luminance 0.0". The two checks through FreeBetTest.dark get the same treatment, with the view's id at the head of the message and the screen text after it.

The second gap is that every text check is positive. After the first pick is changed to Draw, the assertion wants a total of 7.70, or 6.7/1 in fractional form. Take a screen holding both "Bet builder 2 @ 7.70" and a leftover "Bet builder 2 @ 2.48", each followed by its closing quote. The regular expression finds the first and the test passes, although the old price is still on display. With the new check it fails with a message that begins with "unexpected" and names the 2.48 total.

The other stages have natural opposites too. A placed bet should not show "Your bet was not placed", and a refused one should not show "Successful bets". The last stage looks only for the maximum-reached dialog, so a build that opened the dialog and still priced the third pick would pass; "Bet builder 3 @" must therefore be absent. I leave out a check that the first pick's old name is gone, since the total already follows from the picks and the name might appear elsewhere on the page.

I want three small private helpers in this class: one for texts that must be there, one for texts that must not, and one for the total of two picks. Splitting the scenario into independent tests is the obvious alternative, but the later stages probably lean on the login and the walkthrough tooltips dealt with earlier. Repeating those steps would make each test longer and could alter what it covers. Keeping one scenario and making its assertions speak for themselves answers the need with less risk.

The total helper takes the decimal and the fractional form as literals and looks for either one after "Bet builder 2 @ ", closed by the quote. That accepts exactly what the two regular expressions accept, since they only allow arbitrary text on both sides. The closing quote matters: without it 2.48 would also match a longer number such as 2.485. I prefer literals to working out the price from the picks, because a calculation in the test could share a rounding mistake with the app, and the comment already explains where the first total comes from.

Order is worth preserving. Within each stage the positive text checks come first and the colour checks after them, as they do in the joined conditions, so a missing view is still reported as missing text before anything tries to read its background. The steps sent to the app stay as they are, and so do the 0.5f threshold and the expected texts.

The absence checks assume that the screen text covers only what is showing, not pages closed or hidden underneath. That is probably so, given that the scenario reads it as what the user sees, but it still has to be confirmed by running the scenario. If an old receipt turned out to linger in the text on the refusal page, that would need looking at before the check could be trusted. Each helper can be proved by briefly giving it a wrong expectation and reading the message.

@@ -30,40 +30,68 @@
             ActivityController<? extends Activity> app = Launcher.start();
             LargeDoubleTest.steps(app, "tap:Cancel;link:sportsbook://addtobetbuilder?eventID=e2&selectionIds=s8,s11;wait");
             String built = Launcher.screen(app.get());
+            assertShows(built, "#recycler_bet_builder_selection \"Liverpool\"");
             // 1.45 x 1.90 less the stand-in's 10% margin, in decimal or fractional odds
-            assertTrue(built, built.contains("#recycler_bet_builder_selection \"Liverpool\"")
-                    && built.matches("(?s).*Bet builder 2 @ (2\\.48|1\\.48/1)\".*") && !FreeBetTest.dark(app.get(), "layer_3_container>bet_builder_title"));
+            assertTotal(built, "2.48", "1.48/1");
+            assertTrue("bet_builder_title is dark on:\n" + built, !FreeBetTest.dark(app.get(), "layer_3_container>bet_builder_title"));
 
             // The walkthrough's tooltip covers the second pick: the first is changed, to Draw. The change page lists
             // the market's selections over the event page's own; closing it applies the choice.
             LargeDoubleTest.steps(app, "tap:recycler_bet_builder_selection;wait");
-            assertTrue(Launcher.screen(app.get()), !FreeBetTest.dark(app.get(), "bet_builder_change_selection_recycler>selection_view_value"));
+            assertTrue("selection_view_value is dark on:\n" + Launcher.screen(app.get()),
+                    !FreeBetTest.dark(app.get(), "bet_builder_change_selection_recycler>selection_view_value"));
             LargeDoubleTest.steps(app, "tap:sev_multi_item_1#3;tap:button_close#2;wait");
             String changed = Launcher.screen(app.get());
-            assertTrue(changed, changed.contains("#recycler_bet_builder_selection \"Draw\"")
-                    && changed.matches("(?s).*Bet builder 2 @ (7\\.70|6\\.7/1)\".*"));
+            assertShows(changed, "#recycler_bet_builder_selection \"Draw\"");
+            assertTotal(changed, "7.70", "6.7/1");
+            // the total of the picks before the change is gone
+            assertLacks(changed, "Bet builder 2 @ 2.48\"", "Bet builder 2 @ 1.48/1\"");
 
             // The walkthrough's second tooltip lies over Place bet: its target, the Betslip label, ends it.
             LargeDoubleTest.steps(app, "tap:button_place_bet;type:login_username=frank;type:login_password=Frank123;tap:login_btn"
                     + ";tap:bottom_betslip_title;back;tap:button_place_bet;wait");
             String placed = Launcher.screen(app.get());
-            assertTrue(placed, placed.contains("\"Successful bets\"") && placed.contains("#summary_unit_stake_value \"£77.00\"")
-                    && Color.luminance(((ColorDrawable) Launcher.find(app.get(), "bet_placement_summary_container").getBackground()).getColor()) > 0.5f);
+            assertShows(placed, "\"Successful bets\"", "#summary_unit_stake_value \"£77.00\"");
+            assertLacks(placed, "\"Your bet was not placed\"");
+            float luminance = Color.luminance(((ColorDrawable) Launcher.find(app.get(), "bet_placement_summary_container").getBackground()).getColor());
+            assertTrue("bet_placement_summary_container has luminance " + luminance, luminance > 0.5f);
 
             LargeDoubleTest.steps(app, "catch:Close;link:sportsbook://addtobetbuilder?eventID=e2&selectionIds=s8,s11&stake=600;wait"
                     + ";tap:button_place_bet;wait");
             String refused = Launcher.screen(app.get());
-            assertTrue(refused, refused.contains("#fail_betting_title \"Your bet was not placed\"")
-                    && refused.contains("\"Back to bet builder\"") && refused.contains("\"The stake is above the maximum allowed for this bet.\""));
+            assertShows(refused, "#fail_betting_title \"Your bet was not placed\"", "\"Back to bet builder\"",
+                    "\"The stake is above the maximum allowed for this bet.\"");
+            assertLacks(refused, "\"Successful bets\"");
 
             // With the stand-in's cap of two picks, a third eligible price (a third market of Arsenal v Chelsea)
             // opens the max-reached dialog.
             LargeDoubleTest.steps(app, "catch:Back to bet builder;link:sportsbook://addtobetbuilder?eventID=e1&selectionIds=s1,s4;wait"
                     + ";catch:Yes;wait");
             String full = Launcher.screen(app.get());
-            assertTrue(full, full.contains("\"Maximum number of bet builder selections reached\""));
+            assertShows(full, "\"Maximum number of bet builder selections reached\"");
+            assertLacks(full, "Bet builder 3 @");
         } finally {
             server.stop();
         }
     }
+
+    /** The total of two picks, in decimal or fractional odds. */
+    private static void assertTotal(String screen, String decimal, String fractional) {
+        assertTrue("no total of " + decimal + " or " + fractional + " on:\n" + screen,
+                screen.contains("Bet builder 2 @ " + decimal + "\"") || screen.contains("Bet builder 2 @ " + fractional + "\""));
+    }
+
+    /** Checks each text by itself, so that a failure names the missing one ahead of the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts, each contradicting the step just made, is on the screen. */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("unexpected " + text + " on:\n" + screen, !screen.contains(text));
+        }
+    }
 }
